Department list downloads for one club can overlap, for instance a refresh after adding a department followed by one after deleting another. Every reply is processed in arrival order, so a slow reply to an earlier request can replace the newer list with an outdated one, and the user sees a deleted department again. Once a newer request's list for a club has been taken in, a late reply to an earlier request for that club should be ignored. Its listener should still hear success, whatever the late reply contains. Other clubs must not be affected, and a failed newer request must not block an older reply.

Each call to run sends its own GET, and whatever reply comes back goes straight into a fresh DownLoadDepartmentListJsonParse. Nothing in the reply handling knows when its request was sent relative to any other. The listener is told only that things went well, with no data, so the parser itself probably stores the list for the screens to read afterwards. That should be confirmed in the parser, because the value of this change rests on it.

Overlap is realistic here. The department presenter keeps separate listeners for the download after an add, the download after a delete and the plain download, and the edit screen and ClubUtil start downloads of their own. Two of them can easily be in flight for one club, and nothing guarantees that replies arrive in sending order. The last reply to arrive is the last one parsed, even when it answers the oldest request.

I want to order replies by when their requests started. run takes a number from a counter shared by all instances, and for each club I remember the number of the newest request whose reply parsed with code 0. A reply whose number is below the remembered one is not parsed. The state has to be static, since every caller builds a new object per download. Taking the number inside run rather than in the constructor means that an object run twice gets two distinct positions.

The tempting simpler rule is to drop any reply once a newer request has been started. I reject it because the newer request may fail, and then the club would be left without a perfectly usable older list. Recording only after a successful parse avoids that: a non-zero code or an exception leaves the remembered number alone, so the earlier reply is still parsed as it is today. Blocking a second download until the first finishes is no better, because the refresh after a delete would then wait on a stale request or be lost.

Take club 7 with requests 1 and 2, where reply 2 arrives first. Today both replies are parsed, 2 and then 1, so the older list is the last one handed to the parser. With the new check, reply 2 is parsed and 7 maps to 2; when reply 1 arrives, 2 is greater than 1, so the parser is skipped and the code is 0. If reply 2 had parsed to code 5 instead, nothing would be recorded for club 7, and reply 1 would go through the parser normally.

Returning 0 for a skipped reply is deliberate. The listener is waiting to hear that the club's list is ready, and a newer one already is. Staying silent could leave a caller waiting, and reporting a failure would be misleading. The cost is that a late reply which would have parsed to an error code, or thrown, now counts as success too. I accept that, since the newer request has already answered the same question, and finding out would mean running the parser on the outdated reply.

I do not know from here which thread delivers replies, so the comparison, the parse and the recording happen under one lock. Otherwise an older reply could pass the check and then finish parsing after a newer one. Listener calls stay outside that lock, so a callback that starts another download cannot hold up other replies. A parser exception still leaves through the existing try and is handled by the same catch. The map grows by at most one entry per club downloaded, which is negligible.

A test should deliver two replies for one club in reverse order and check that the older one leaves the stored list alone while both listeners hear success. It should also cover in-order replies, where both are parsed, a newer reply with a non-zero code followed by a usable older one, and interleaved replies for two different clubs, neither of which may suppress the other.

@@ -4,6 +4,8 @@
  * reply string goes to DownLoadDepartmentListJsonParse, and the code it returns picks the outcome:
  * 0 means onResponse, and anything else is passed to onFailure. Any exception during parsing
  * becomes ErrorCode_JsonParse_Exception. The listener hears of success without any data.
+ * Downloads of one club may overlap: a reply that arrives after the list of a later request for
+ * the same club has been parsed is outdated, so it is not parsed and counts as success.
  */
 package com.telrevio.healthy.club.NetworkTask;
 
@@ -11,7 +13,18 @@
 import com.telrevio.healthy.club.json.DownLoadDepartmentListJsonParse;
 import com.telrevio.healthy.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OkHttpGetDloadDepartmentList {
+    /**
+     * Guards the two fields below. They are static because every download uses its own instance.
+     */
+    private static final Object sOrderLock = new Object();
+    private static long sLastRequestNumber = 0;
+    /** Club id to the number of the newest request whose list was parsed successfully. */
+    private static final Map<Long, Long> sParsedRequestNumbers = new HashMap<Long, Long>();
+
     private String  TAG  = "OkHttpGetDloadDepartmentList";
 
     private long clubId;
@@ -25,7 +38,30 @@
         this.mDloadDepartmentListListener = dloadDepartmentListListener;
     }
 
+    private static long nextRequestNumber(){
+        synchronized (sOrderLock){
+            return ++sLastRequestNumber;
+        }
+    }
+
+    /**
+     * Parses the reply and returns its code, or returns 0 without parsing when a later request
+     * for this club has already delivered its list. Failed replies are not remembered.
+     */
+    private int parseInOrder(long requestNumber, String response) throws Exception {
+        synchronized (sOrderLock){
+            Long parsedNumber = sParsedRequestNumbers.get(clubId);
+            if(parsedNumber!=null && parsedNumber>requestNumber)
+                return 0;
+            int errorid = new DownLoadDepartmentListJsonParse().parse(response);
+            if(errorid==0)
+                sParsedRequestNumbers.put(clubId, requestNumber);
+            return errorid;
+        }
+    }
+
     public void run(){
+        final long requestNumber = nextRequestNumber();
         OkHttpGet okHttpGet= new OkHttpGet("social/department/list", new DepartmentListParams(clubId), new OkHttpGet.OkHttpGetListener() {
             @Override
             public void onFailure(int errID) {
@@ -40,8 +76,7 @@
                 // The listener calls sit inside the try, so an exception thrown by the listener's
                 // own onResponse is also caught and reported to onFailure as a parse error.
                 try{
-                    DownLoadDepartmentListJsonParse downLoadDepartmentListJsonParse= new DownLoadDepartmentListJsonParse();
-                    int errorid=downLoadDepartmentListJsonParse.parse(response);
+                    int errorid=parseInOrder(requestNumber, response);
                     LogUtil.d(TAG,"JsonParse parse ok");
                     if(mDloadDepartmentListListener!=null) {
                         if (errorid == 0)
